The add-card form hands out its parsed values one at a time, and every screen has to work out for itself which parts the payload wants shown. That means checking each field for null, placing the logos from a separate flag, and choosing between the save offer and the card-limit message.

The form should answer this itself: which parts are present, in display order (card number, expiry, CVC, ZIP, nickname, saving), with logos directly before or after the card number. It should also give each text field's description and the saving text that applies. Existing getters must behave as they do now.

The class is a plain holder for a form description that arrives as JSON. Its header comment says so: keys absent from the payload leave objects null and booleans false, and the class only exposes the parsed values while callers decide how to render and validate. That split is reasonable for styling and validation, but it also leaves callers to work out what the form consists of, which is something the payload has already decided.

The information about what to show is spread over several values that only make sense together. A field is wanted when its object is present. The logos are wanted when `cardLogos` has something in it, but their place comes from `showLogosAboveCardNumber`. The saving part has two candidate texts, `saveToAccountMessage` and `maxCardMessage`, and a boolean that tells whether the account is already full. Nothing in the class connects these, so each caller has to know the rules.

The cost already shows in the program. `CreditCardModelMapper` checks the CVC map for null before converting it, yet passes the ZIP, nickname and card number maps straight to the same conversion. It also forwards the maximum-cards flag and its message as separate arguments and reads the save text elsewhere. Whether that conversion copes with null still has to be checked, but the uneven treatment is what I expect when presence is a rule that lives in the caller.

What I want is one answer from the form: an ordered list of the sections the payload asks for. I model a section as a nested enum, `Section`, because the set is closed and a screen will most likely switch over it. Strings would work too, but a misspelt name would then pass the compiler silently. The enum sits inside the form class since it means nothing without it.

A smaller alternative is a handful of boolean methods, one per field, in the style of the existing `is` getters. I decide against that because it answers only half the question. Callers would still have to assemble the order, and the logo position is precisely the part that is easy to get wrong. A list carries presence and order at once, and a renderer can simply walk it.

The order itself is a decision I have to make, because the payload gives no explicit sequence apart from the logo flag. I take card number, expiry date, CVC, ZIP and nickname, then the saving part. That follows how such forms are usually laid out, and it probably matches the existing screens, though that should be confirmed before one of them switches over. Until a caller uses the new list, the choice affects nothing on screen.

For the logos, the flag controls only the position. If `showLogosAboveCardNumber` is true they go directly before the card number, otherwise directly after it. A missing flag parses as false and therefore means after. Whether they appear at all depends on `cardLogos`, which the payload may leave out, so a null list and an empty list both produce no logo section. I document this next to the flag, because its name alone could suggest that false hides the logos.

The saving part needs the most care. When `maxCardsSaved` is true, the only text that applies is the card-limit message; otherwise it is the save offer. `getSavingMessage()` makes that choice. I deliberately do not fall back to the other text when the applicable one is missing, since that would offer to save a card on an account that has no room for it. With no usable text, the section is simply left out, and I treat an empty string the same as a null one there.

The two saving states get separate constants, `SAVE_TO_ACCOUNT` and `MAX_CARDS_NOTICE`. One is presumably a choice the user can make and the other is only a notice, so a screen needs to tell them apart without reading the flag again. They can never appear together, because the section is picked from the same boolean that picks the text.

Having a section is of limited use if the caller must then map it back to a getter by hand, so `getField` returns the matching `FormField2` for the card number, CVC, ZIP and nickname. The expiry date is described by a different type, `ExpirationField`, so it stays with `getExpDateMap()`, and `getField` gives null for it as it does for the sections that have no field. The list builder uses `getField` for its own presence checks, which keeps the list and the lookup from disagreeing about those four.

Take a payload with `cardNumberMap`, `expDateMap`, `cvcMap`, two entries in `cardLogos`, `showLogosAboveCardNumber` true, `saveToAccountMsg` set to "Save this card" and `maxCardMsg` set to "Card limit reached", with `maxCardsSaved` false. Today a caller gets a two-element list, a true flag and two non-null messages, and has to combine them. With the new method, `getSections()` gives CARD_LOGOS, CARD_NUMBER, EXPIRATION_DATE, CVC, SAVE_TO_ACCOUNT, and `getSavingMessage()` gives "Save this card". Turning `maxCardsSaved` on changes only the last entry, to MAX_CARDS_NOTICE, and the text to "Card limit reached".

A sparse payload is the other case worth working through. With only `cardNumberMap`, `saveToAccountMsg` and `maxCardsSaved` true, the present getters return the save text with no hint that it must not be used, a null limit message and null logos. The new list is just CARD_NUMBER, and the saving text is null. An empty payload object gives an empty list rather than null, so a caller can iterate over it without a check.

I keep the existing surface as it is: no getter changes its name or its result, and no JSON key moves. The sections are computed on each call and never stored, so there is no extra field for Gson to bind or write, and the answer always follows the parsed values. The returned list is unmodifiable, because a screen that wants to drop a section should do so in its own copy. The header comment has to change as well, since the class no longer only exposes parsed values; rendering and validation remain with the callers.

Tests should parse small JSON strings with Gson rather than set fields, since binding is part of what matters. They should pin the full order with everything present, the logos on both sides of the card number, no logo section for an absent and for an empty list, and each saving state with its text present and missing. One more should check that `getField` returns the same object as the corresponding getter for the four text fields and null for the expiry date even when `expDateMap` is present.

@@ -2,16 +2,36 @@
  * Holds the add-card form description that Gson reads from JSON: labels and per-field validation
  * data for card number, CVC, ZIP, nickname and expiry, plus a button set, card logos and
  * encryption flags. Each field is filled from the key in its SerializedName, so keys absent from
- * the payload leave objects null and booleans false. The class only exposes the parsed values;
- * callers decide how to render and validate.
+ * the payload leave objects null and booleans false. Besides the parsed values, the class tells
+ * which sections the payload asks for and in what order; callers still decide how to render and
+ * validate each one.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCardForm {
+
+	/**
+	 * A part of the form that the payload can ask for. The declaration order has no meaning on
+	 * screen; use getSections() for that.
+	 */
+	public enum Section {
+		CARD_LOGOS,
+		CARD_NUMBER,
+		EXPIRATION_DATE,
+		CVC,
+		ZIP_CODE,
+		NICKNAME,
+		/** The offer to keep the card on the account. */
+		SAVE_TO_ACCOUNT,
+		/** Takes the place of SAVE_TO_ACCOUNT when maxCardsSaved is set. */
+		MAX_CARDS_NOTICE
+	}
 
 	@SerializedName("pageType")
 	private String pageType;
@@ -75,6 +95,10 @@
 	@SerializedName("cardLogos")
 	private List<String> cardLogos;
 	
+	/**
+	 * Decides only where the logos go, not whether they are shown; that depends on cardLogos. False,
+	 * also when the key is absent, puts them after the card number.
+	 */
 	@SerializedName("showLogosAboveCardNumber")
 	private boolean showLogosAboveCardNumber;
 	
@@ -121,6 +145,26 @@
 		return cardNumberMap;
 	}
 
+	/**
+	 * The description of a section that is a plain text field, or null when the payload does not
+	 * ask for it. The expiry date has its own type and is read with getExpDateMap(); it gives null
+	 * here, as do the sections that have no field at all.
+	 */
+	public FormField2 getField(Section section) {
+		switch (section) {
+			case CARD_NUMBER:
+				return cardNumberMap;
+			case CVC:
+				return cvcMap;
+			case ZIP_CODE:
+				return zipCodeMap;
+			case NICKNAME:
+				return nickNameMap;
+			default:
+				return null;
+		}
+	}
+
 	public String getSaveToAccountMessage() {
 		return saveToAccountMessage;
 	}
@@ -133,6 +177,15 @@
 		return maxCardMessage;
 	}
 
+	/**
+	 * The text for the saving part of the form: the card-limit message when maxCardsSaved is set,
+	 * otherwise the offer to save the card. Null when the payload leaves out the one that applies;
+	 * the other message is never used in its place.
+	 */
+	public String getSavingMessage() {
+		return maxCardsSaved ? maxCardMessage : saveToAccountMessage;
+	}
+
 	public String getMemberDisclaimer() {
 		return memberDisclaimer;
 	}
@@ -157,4 +210,48 @@
 		return showLogosAboveCardNumber;
 	}
 
+	/**
+	 * The sections the payload asks for, in display order: card number, expiry date, CVC, ZIP,
+	 * nickname and then the saving part. The logos stand directly before or after the card number,
+	 * as showLogosAboveCardNumber says. Sections without data are left out. The list is never null
+	 * and cannot be modified.
+	 */
+	public List<Section> getSections() {
+		List<Section> sections = new ArrayList<>();
+		if (showLogosAboveCardNumber) {
+			addLogosSection(sections);
+		}
+		addFieldSection(sections, Section.CARD_NUMBER);
+		if (!showLogosAboveCardNumber) {
+			addLogosSection(sections);
+		}
+		if (expDateMap != null) {
+			sections.add(Section.EXPIRATION_DATE);
+		}
+		addFieldSection(sections, Section.CVC);
+		addFieldSection(sections, Section.ZIP_CODE);
+		addFieldSection(sections, Section.NICKNAME);
+		addSavingSection(sections);
+		return Collections.unmodifiableList(sections);
+	}
+
+	private void addLogosSection(List<Section> sections) {
+		if (cardLogos != null && !cardLogos.isEmpty()) {
+			sections.add(Section.CARD_LOGOS);
+		}
+	}
+
+	private void addFieldSection(List<Section> sections, Section section) {
+		if (getField(section) != null) {
+			sections.add(section);
+		}
+	}
+
+	private void addSavingSection(List<Section> sections) {
+		String savingMessage = getSavingMessage();
+		if (savingMessage != null && !savingMessage.isEmpty()) {
+			sections.add(maxCardsSaved ? Section.MAX_CARDS_NOTICE : Section.SAVE_TO_ACCOUNT);
+		}
+	}
+
 }
